The reward prompt is meant to appear five seconds after the main screen first resumes. If the user sends the app to the background before then, the prompt is cancelled and never comes back in that activity, even though the app remembers that it was interrupted.

When the app returns to the foreground, an interrupted prompt should continue with the waiting time it had left. It should not appear less than one second after the return. A prompt that has already been shown must not appear again, and the uninterrupted five-second wait stays as it is.

The reward prompt depends on one delayed message. `scheduleRewardMessage` queues `REWARD_MESSAGE` for 5000 ms and sets `isRewardScheduled` to true. If the process reaches ON_STOP while the message is still queued, the observer sets `wasStopped` to true and removes the message. Holding the prompt back in the background is right, but nothing in the observer's ON_START branch puts it back.

A later call to `scheduleRewardMessage` does not help either. Its condition requires that no message is queued and that `isRewardScheduled` is false, and the flag is still true from the first call. So a short trip to another app within the first five seconds costs the user the prompt for as long as this activity lives. The `wasStopped` flag already records exactly this interruption, but the ON_START branch never reads it.

The natural place to repair this is the ON_START branch of the same observer, because it is the counterpart of the branch that removes the message. I considered setting `isRewardScheduled` back to false in ON_STOP, so that another call could schedule the prompt again. That depends on some caller making that call after the return, and it would weaken the at-most-once rule that the flag enforces. Acting on `wasStopped` leaves that rule alone.

I also want to continue the wait rather than restart it at 5000 ms. With a restart, a user who keeps switching between apps would wait the full time on every return. To continue, I need to know when the message is due, and `Handler` offers no getter for that. I therefore record the due time whenever the message is queued, using `SystemClock.uptimeMillis()`, which is the clock that `sendEmptyMessageDelayed` itself works with. ON_STOP then stores the difference between the due time and the current uptime. Sending goes through one small private helper, so the recorded due time and the queued delay cannot drift apart.

Suppose the message is queued at uptime 100000, so it is due at 105000, and the process ON_STOP arrives at 103000. Today the message is removed and nothing ever queues it again. With the new behaviour, ON_STOP stores 2000, and the next ON_START queues the message for 2000 ms, however long the app was away. If ON_STOP arrives at 104800 instead, only 200 ms are left, and the message is queued for 1000 ms. I add that lower limit because the process ON_START comes before the activity has resumed, and a prompt that pops up at that moment would be jarring. The limit also covers a difference of zero or less, which can occur if the message is overdue but still in the queue.

Repeated interruptions work as well. Queuing the message again records a new due time, so a second ON_STOP computes its remainder from that one. ON_START clears `wasStopped` before it sends, so a second ON_START without another interruption queues nothing. If the prompt has already fired, ON_STOP finds no queued message, `wasStopped` stays false, and the return to the foreground does nothing. The first process ON_START is harmless for the same reason, since `wasStopped` starts as false.

`wasStopped` is public, and its meaning shifts slightly: it now goes back to false on the return to the foreground instead of staying true. Other code probably does not rely on the old value, but that still has to be checked. The launch and login screens only build an `Intent` for `MainActivity`, so they are unaffected. The comments that describe the message as simply cancelled need to say that it is held back and queued again.

A test should control the uptime clock and the main looper. It should pin down the 2000 ms and 1000 ms cases above, two interruptions in a row, and a return after the prompt has fired. It should also check that an uninterrupted first run still waits 5000 ms, and that calling `scheduleRewardMessage` after a return does not queue a second message.

@@ -5,7 +5,8 @@
  * jump to the matching tab or start a separate activity or FragmentContainerActivity page. Tab
  * switches play a sound for some tabs and, behind consent checks, drive an interstitial ad
  * counter. A RewardHandler shows a wallet promo five seconds after the first resume, and a
- * process-lifecycle observer cancels that pending message when the app goes to the background.
+ * process-lifecycle observer holds that pending message back while the app is in the background and
+ * queues it again on return.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -38,6 +39,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,8 +89,8 @@
         var instance: WeakReference<MainActivity>? = null
 
         /**
-         * The what code of the only delayed message RewardHandler reacts to; scheduleRewardMessage
-         * and the ON_STOP observer both use it to check for, send and remove that message.
+         * The what code of the only delayed message RewardHandler reacts to; sendRewardMessage
+         * queues that message, and the ON_STOP observer checks for it and removes it.
          */
         const val REWARD_MESSAGE = 1
     }
@@ -142,10 +144,18 @@
     val handler: Handler = RewardHandler(Looper.getMainLooper())
 
     /**
-     * Set when the ON_STOP observer removes a pending reward message; scheduleRewardMessage resets
-     * it.
+     * Set when the ON_STOP observer removes a pending reward message; the next process ON_START
+     * queues the message again and resets it, as does scheduleRewardMessage.
      */
     var wasStopped: Boolean = false
+    /**
+     * Uptime in milliseconds at which the last queued reward message is due.
+     */
+    private var rewardDueAt = 0L
+    /**
+     * Waiting time the reward message had left when ON_STOP removed it.
+     */
+    private var rewardRemainingMs = 0L
     /**
      * Once set by scheduleRewardMessage, further calls do not schedule again; nothing in this
      * class sets it back to false.
@@ -333,12 +343,19 @@
                     if (!isFirstLaunch) {
                         isColdStart = true
                     }
+                    // Continue an interrupted reward prompt, but leave at least a second so it
+                    // does not appear while the app is still coming to the front.
+                    if (wasStopped) {
+                        wasStopped = false
+                        sendRewardMessage(rewardRemainingMs.coerceAtLeast(1000L))
+                    }
                 }
 
                 Lifecycle.Event.ON_STOP -> {
-                    // Drop a pending reward prompt while the app is in the background
+                    // Hold a pending reward prompt back while the app is in the background
                     if (handler.hasMessages(REWARD_MESSAGE)) {
                         wasStopped = true
+                        rewardRemainingMs = rewardDueAt - SystemClock.uptimeMillis()
                         handler.removeMessages(REWARD_MESSAGE)
                     }
                 }
@@ -352,15 +369,24 @@
 
     /**
      * Queues at most one reward message. For example, the first onResume queues it for 5000 ms. If
-     * the app is backgrounded after 3 s, ON_STOP removes it. A later call then does nothing,
-     * because isRewardScheduled is still true.
+     * the app is backgrounded after 3 s, ON_STOP removes it and the next process ON_START queues it
+     * again for the remaining 2 s. A later call does nothing, because isRewardScheduled is still
+     * true.
      */
     fun scheduleRewardMessage() {
         if (!handler.hasMessages(REWARD_MESSAGE) && !isRewardScheduled) {
             wasStopped = false
             isRewardScheduled = true
-            handler.sendEmptyMessageDelayed(REWARD_MESSAGE, 5000L)
-        }
+            sendRewardMessage(5000L)
+        }
+    }
+
+    /**
+     * Queues the reward message and records when it is due, on the same clock the handler uses.
+     */
+    private fun sendRewardMessage(delayMs: Long) {
+        rewardDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.sendEmptyMessageDelayed(REWARD_MESSAGE, delayMs)
     }
 
 
